When one change processor fails while it is being obtained or prepared for a resource change, the failure escapes instead of being logged. It can cut the handling of the event short, and it can leave later events served by only some of the processors. One failing processor should cost only its own work: the others still run, and it gets another chance later.

Two spots let a single failing processor do more harm than it should. In runProcessor, the call to processor.initialize(delta) stands before the try, so a UMLException raised there leaves the method directly. The try covers only the switch that tells the processor about an added, moved, deleted or changed resource. Its catch probably logs a UMLException and lets the work continue, and I see no reason for preparation to be treated differently from the notification that follows it.

The second spot is worse because it leaves a lasting trace. resourceChangeProcessors() assigns the empty list to the field first and fills it afterwards. Suppose three factories answer in the order A, B, C and B throws a UMLException from getResourceChangeProcessor(). The first call adds A's processor and then throws. On the second call the field is no longer null, so the method returns a list holding only A's processor, with no sign that anything is missing. C is never asked at all. FeatureActivator creates the listener from its manager and hands it out through an accessor, so the short list probably stays in use for the rest of the session.

For the first spot I move the initialize check inside the existing try. A processor that returns false still gets no handler call, because the return works the same from there. For the second I fill a local list and catch UMLException per factory, logging a warning with the factory's file extension. The field is set only when every factory has answered. With the same three factories, the first call now returns the processors of A and C. If B answers on the second call, that call returns all three and keeps them.

Merely filling a local list and letting the exception through would cure the truncated list, but A and C would still do nothing for as long as B fails. Catching and then keeping the incomplete list would shut B out for good after one bad moment. Asking again has a price: while a factory keeps failing, each call asks all factories anew and logs another warning. I accept that, since the failure remains visible and the normal case still builds the list once. A factory that returns null counts as having answered, so it is skipped as before and does not prevent the list from being kept. Callers of the public method will notice that a UMLException from a factory no longer reaches them; they get the processors that are available. I catch only UMLException, so other runtime exceptions still propagate, though they no longer leave a half-filled field behind.

A test should use a factory that throws once and then succeeds, and check that the first call returns the others, the second returns all, and a third returns the same collection as the second. Another should give runProcessor's path a processor whose initialize throws a UMLException, and check that the next processor is still initialized and notified. A declining processor should still receive no notification.

@@ -112,12 +112,12 @@
 	}
 
 	private void runProcessor(IResourceChangeProcessor processor, IResourceDelta delta, IPath resourcePath) {
-		// A processor that declines the delta gets no handler call.
-		if (!processor.initialize(delta)) {
-			return;
-		}
+		try {
+			// A processor that declines the delta gets no handler call.
+			if (!processor.initialize(delta)) {
+				return;
+			}
 
-		try {
 			switch (delta.getKind()) {
 			case IResourceDelta.ADDED:
 				LOG.fine("added resource '" + resourcePath.toOSString() + "'");
@@ -147,17 +147,30 @@
 	}
 
 	public Collection<IResourceChangeProcessor> resourceChangeProcessors() {
-		// Built once from the activator's manager, skipping factories without a processor.
-		if (resourceChangeProcessors == null) {
-			resourceChangeProcessors = new ArrayList<IResourceChangeProcessor>();
-			IResourceChangeProcessor processor;
-			for (IDiagramFactory<?, ?> factory : FeatureActivator.manager().diagramFactories().values()) {
-				if ((processor = factory.getResourceChangeProcessor()) != null) {
-					resourceChangeProcessors.add(processor);
+		if (resourceChangeProcessors != null) {
+			return resourceChangeProcessors;
+		}
+
+		// Built from the activator's manager, skipping factories without a processor. The list is
+		// kept only when every factory has answered; until then each call asks them again.
+		Collection<IResourceChangeProcessor> processors = new ArrayList<IResourceChangeProcessor>();
+		boolean complete = true;
+		for (IDiagramFactory<?, ?> factory : FeatureActivator.manager().diagramFactories().values()) {
+			try {
+				IResourceChangeProcessor processor = factory.getResourceChangeProcessor();
+				if (processor != null) {
+					processors.add(processor);
 				}
 			}
+			catch (UMLException ex) {
+				LOG.log(Level.WARNING, "no resource change processor for '" + factory.fileExtension() + "' diagrams", ex);
+				complete = false;
+			}
 		}
-		return resourceChangeProcessors;
+		if (complete) {
+			resourceChangeProcessors = processors;
+		}
+		return processors;
 	}
 
 	private final HandleManager handleManager;
